Setting the prerequisite entries on a marker list always replaces whatever was there, so a caller that gathers entries for one step from several lists has to merge them itself first. Let callers add further entries to those already held, keeping order and leaving existing setters unchanged.

Today the entries can only be assigned wholesale. The array setter points the field at the caller's array, and the list overload starts filling at index 0, so its result holds only that list. If a caller sets a list with A and B and then a list with C, getPrerequisiteEntries() gives just C. Nothing signals that A and B are gone, and a marking step built from two sources would probably miss entries.

I want an explicit addPrerequisiteEntries taking a list, next to the setters. Making the existing setters accumulate would be wrong: a caller that reuses the object for a second step relies on replacement. Switching the field to a growable List is also possible, but the array setter deliberately keeps the caller's array without copying, and its comment promises that later changes to it show through the getter. Keeping the array field preserves that for everyone who never adds.

The new method builds a fresh array sized for the old entries plus the new ones, copies the old ones first and then appends in iteration order. With A and B held and C added, the getter returns A, B, C. When nothing has been set yet the field is null, which I count as zero entries, so adding C alone gives a one-element array. Adding an empty list to that null state gives a zero-length array. A null list goes through the same ValidationHelper check the list setter uses. Because the result is always a new array, one passed to the setter is never altered, but it also stops being the live one after an addition. Two comments therefore need to say so: the one on when the field is null and the one on sharing the caller's array.

Tests should pin down the order after set then add, adding first with nothing set, the caller's original array staying untouched, and a later set still replacing everything. The method sits on this class only; PrerequisitesDMJdbc already casts to it, but code holding just the PrerequisiteMarkerList interface would need the method declared there too, which I leave for when such a caller exists.

@@ -35,7 +35,7 @@
 	private static final Logger logger= Logger.getLogger(PrerequisiteMarkerListJdbc.class);
 
 	/**
-	 * Null until one of the setPrerequisiteEntries overloads has run.
+	 * Null until one of the setPrerequisiteEntries overloads or addPrerequisiteEntries has run.
 	 */
 	private PrerequisiteEntry[] prerequisiteEntries;
 	/**
@@ -101,7 +101,7 @@
 	public void setPrerequisiteEntries(PrerequisiteEntry[] prerequisiteEntries)
 	{
 		// Keeps the caller's array as given, with no copy, so later changes to that array show
-		// through getPrerequisiteEntries().
+		// through getPrerequisiteEntries() until addPrerequisiteEntries puts a new array in place.
 		this.prerequisiteEntries = prerequisiteEntries;
 	}
 
@@ -117,6 +117,25 @@
 		{
 			prerequisiteEntries[index++] = nextPrereqEntry;
 		}
+	}
+
+	public void addPrerequisiteEntries(List<PrerequisiteEntry> prerequisiteEntryList)
+	{
+		ValidationHelper.checkForNull("Prereq List",  prerequisiteEntryList);
+
+		// Builds a new array with the entries held so far first, so an array that a caller passed
+		// to setPrerequisiteEntries is never changed.
+		int index = (prerequisiteEntries == null) ? 0 : prerequisiteEntries.length;
+		PrerequisiteEntry[] combinedEntries = new PrerequisiteEntry[index + prerequisiteEntryList.size()];
+		if (index > 0)
+		{
+			System.arraycopy(prerequisiteEntries, 0, combinedEntries, 0, index);
+		}
+		for (PrerequisiteEntry nextPrereqEntry : prerequisiteEntryList)
+		{
+			combinedEntries[index++] = nextPrereqEntry;
+		}
+		this.prerequisiteEntries = combinedEntries;
 	}
 
 	public void setStatus(String status)
